The routing model reads the same keys from a database row, a JSON object and a JSON stream, but the two JSON paths disagree. A visible value of 2 is true from a JSON object and false from the stream. Boolean true is read as false from an object and aborts the stream parse. A JSON null in end_date or any other text key becomes the literal text "null" from an object and aborts the stream. Both JSON paths should decode values by one rule, keep null dates null and accept booleans, numbers and numeric text for visible.

Today the class has three ways to fill itself, and the header comment already admits that they differ in their defaults and in how they decode visible. The cursor path looks each column up by name through DataManager and treats any nonzero visible as true. The JSONObject path uses optString and optInt with the current field as fallback, and also treats nonzero visible as true, but its visible fallback is a hard 0 rather than the field. The JsonReader path walks the object and calls nextString or nextInt for each known key, and treats visible as true only when the int is exactly 1.

The visible mismatch is the most obvious problem, but not the most damaging. On Android, JSONObject.optString returns the fallback only when the key is absent. When the key holds JSON null, opt returns JSONObject.NULL, and the string conversion turns that into the text "null". So a server payload of "end_date": null, which is the natural way to send an open-ended assignment, leaves mEndDate holding "null" rather than null. The field comment promises that the dates stay null until something assigns them, and here the parse assigns a fake date.

The stream path fails harder on the same input. JsonReader.nextString on a NULL token throws IllegalStateException, not IOException, so the catch block in parseReader does not see it. The exception escapes the constructor and breaks whatever bulk import was streaming the array. The same happens with nextInt on a BOOLEAN token, so "visible": true aborts the stream. The JSONObject path does not throw on that value, but optInt cannot convert a Boolean, so it falls back to 0 and the routing comes out hidden.

The fix is to give the JSON paths one set of decoding rules and route both through them. For text fields in parseInfo, a small helper checks info.isNull(key) first. isNull is true both for an absent key and for JSON null, so either case returns the fallback, which is the current field value. Every other case still goes to optString with that fallback. That keeps every non-null case exactly as it is today, including numbers and booleans coming back as their text.

For visible I want one rule, written once. decodeVisible takes the raw value from info.opt. A Boolean is taken as it is. A Number is true when its intValue is nonzero. A String is trimmed and treated as true or false for those words in any case, or otherwise parsed as a double and truncated to int, which is how org.json's own optInt converts text. Anything else, JSONObject.NULL included, keeps the fallback, which I now set to mVisible so visible behaves like the other fields. For a fresh object mVisible is false, so a missing key still gives false, as the hard 0 did. Truncating rather than testing the double against zero matters: it keeps every numeric input to parseInfo giving the same answer it gives now, since optInt also truncates "0.5" to 0.

On the stream side I peek at each token before consuming it. readText accepts STRING and NUMBER via nextString, turns BOOLEAN into its text so it matches what optString would produce, and skips anything else with skipValue, returning the fallback. skipValue consumes a NULL token as well as nested objects and arrays, so the reader stays aligned on the next name either way. readInt takes NUMBER or STRING text and parses it the same truncating way. readVisible takes BOOLEAN directly and sends NUMBER or STRING text through the same text rule that decodeVisible uses for strings. A number token's text such as "2" or "1.0" gives the same result as the corresponding Number in the JSONObject path.

I considered the narrower fix of changing the stream's visible test from == 1 to != 0 and wrapping the reads in a wider catch. That would align one number case, but booleans would still either throw or be lost, and a null date would still abort the stream or be dropped inconsistently. Catching IllegalStateException would also hide a genuinely malformed stream behind the same silent printStackTrace. Peeking at tokens handles the expected value shapes on purpose and leaves the existing IOException handling as it is.

I also considered pushing the cursor path through decodeVisible. The column already comes back as an int through DataManager.getInt, and the nonzero test there already matches the rule, so I leave parseCursor alone and only extend its comment to say it agrees with the JSON paths on numbers.

Two examples make the difference concrete. Take {"visible": 2, "end_date": null}. From a JSONObject today, visible is true and mEndDate is the four-character text "null". From the stream today, the null end date throws out of the constructor, and even without it visible would be false. After the change, both paths give visible true and mEndDate null.

Now take {"user_id": "12", "visible": "true"}. From a JSONObject today, user_id is 12 and visible is false, because optInt cannot parse the word. From the stream today, nextInt accepts the quoted 12, and nextInt on the text "true" throws NumberFormatException, which again escapes the catch. After the change, both give user_id 12 and visible true.

Some behaviour deliberately stays. Absent keys still keep the current field value on both paths, and unknown keys are still skipped. An IOException still stops parsing partway and is only printed, so that comment remains accurate. The dates still start null and SAVE_QUERY is untouched. The stored format does not move either: visible is still a boolean field bound the same way, and dates are still plain text or null. For parseInfo, every value that is neither null nor boolean nor the words "true" or "false" decodes exactly as it did.

The one intentional behaviour change visible to callers is on the stream. Values other than 0 and 1, such as 2 or "1.5", now make a routing visible, where before they hid it or threw. Since the JSONObject and cursor paths already treated nonzero as visible, I take that as the intended meaning. The header, the field and the parse comments currently describe the disagreement, so they have to be rewritten to state the shared rules.

The existing test helper builds routings from a JSONObject with an int visible and string dates. Those inputs take the same branches as before, so it keeps getting the same objects. New cases should pin down the rest. A JSON null end_date should give a null getEndDate from both constructors. Boolean true, the text "TRUE" and the number 2 should all give isVisible true from both paths. A null or nested-object value before a known key should leave the stream positioned to read that key. A quoted user_id should parse to the same int on both paths.

@@ -2,13 +2,17 @@
  * Maps one row of the routing table: a channel code and store code assigned to a user for a start
  * and end date, with a visibility flag and timestamps. It can be filled from a database Cursor,
  * from a JSONObject, or by streaming one object from a JsonReader, and SAVE_QUERY writes it back.
- * The three parse paths read the same key names but differ in their defaults and in how they
- * decode visible.
+ * The three parse paths read the same key names. The two JSON paths share one set of decoding
+ * rules: a missing key or a JSON null leaves a field at its current value, so null dates stay
+ * null, and visible is true for boolean true, for the text "true" in any case, and for any number
+ * or numeric text whose int value is nonzero. The cursor path also treats any nonzero visible as
+ * true.
  */
 package com.talmedor.mercz.merchandising.system.common_model;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -52,7 +56,8 @@
     protected String mStoreCode = "";
     protected int mUserId = 0;
     /**
-     * These have no default, so the dates stay null until a parse or setter assigns them.
+     * These have no default, so the dates stay null until a parse or setter assigns them. A JSON
+     * null from either JSON path also leaves them null.
      */
     protected String mStartDate;
     protected String mEndDate;
@@ -153,23 +158,24 @@
     }
 
     /**
-     * Absent keys fall back to the current field value, so start_date and end_date remain null
-     * when missing. Visible treats any nonzero int as true.
+     * Absent keys and keys holding JSON null fall back to the current field value, so start_date
+     * and end_date remain null when missing or null rather than becoming the text "null". Visible
+     * is decoded by decodeVisible, the same rule the stream path uses.
      */
     private void parseInfo(JSONObject info) {
-        this.setChannelCode(info.optString(COL_CHANNEL_CODE, mChannelCode));
-        this.setStoreCode(info.optString(COL_STORE_CODE, mStoreCode));
+        this.setChannelCode(optText(info, COL_CHANNEL_CODE, mChannelCode));
+        this.setStoreCode(optText(info, COL_STORE_CODE, mStoreCode));
         this.setUserId(info.optInt(COL_USER_ID, mUserId));
-        this.setStartDate(info.optString(COL_START_DATE, mStartDate));
-        this.setEndDate(info.optString(COL_END_DATE, mEndDate));
-        this.setVisible(info.optInt(COL_VISIBLE, 0) == 0 ? false : true);
-        this.setCreationTime(info.optString(COL_CREATION_TIME, mCreationTime));
-        this.setLastUpdateTime(info.optString(COL_LAST_UPDATE_TIME, mLastUpdateTime));
+        this.setStartDate(optText(info, COL_START_DATE, mStartDate));
+        this.setEndDate(optText(info, COL_END_DATE, mEndDate));
+        this.setVisible(decodeVisible(info.opt(COL_VISIBLE), mVisible));
+        this.setCreationTime(optText(info, COL_CREATION_TIME, mCreationTime));
+        this.setLastUpdateTime(optText(info, COL_LAST_UPDATE_TIME, mLastUpdateTime));
     }
 
     /**
      * Columns are looked up by name through DataManager, so the query's column order does not
-     * matter.
+     * matter. Visible treats any nonzero int as true, as the JSON paths do for numbers.
      */
     private void parseCursor(Cursor cursor) {
         this.setChannelCode(DataManager.getString(cursor, COL_CHANNEL_CODE));
@@ -183,8 +189,10 @@
     }
 
     /**
-     * Unlike parseInfo, keys missing from the stream leave their fields untouched. Visible becomes
-     * true only for exactly 1, so a value of 2 gives false here but true from a JSONObject.
+     * As in parseInfo, keys missing from the stream and keys whose value is JSON null leave their
+     * fields untouched. Each value is read according to its token type, so numbers, strings and
+     * booleans are accepted wherever parseInfo accepts them instead of throwing, and visible
+     * follows the same rule as decodeVisible: a value of 2 gives true from either JSON path.
      */
     private void parseReader(JsonReader reader) {
         try {
@@ -192,21 +200,21 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals(COL_CHANNEL_CODE)) {
-                    mChannelCode = reader.nextString();
+                    mChannelCode = readText(reader, mChannelCode);
                 } else if (name.equals(COL_STORE_CODE)) {
-                    mStoreCode = reader.nextString();
+                    mStoreCode = readText(reader, mStoreCode);
                 } else if (name.equals(COL_USER_ID)) {
-                    mUserId = reader.nextInt();
+                    mUserId = readInt(reader, mUserId);
                 } else if (name.equals(COL_START_DATE)) {
-                    mStartDate = reader.nextString();
+                    mStartDate = readText(reader, mStartDate);
                 } else if (name.equals(COL_END_DATE)) {
-                    mEndDate = reader.nextString();
+                    mEndDate = readText(reader, mEndDate);
                 } else if (name.equals(COL_VISIBLE)) {
-                    mVisible = reader.nextInt() == 1 ? true : false;
+                    mVisible = readVisible(reader, mVisible);
                 } else if (name.equals(COL_CREATION_TIME)) {
-                    mCreationTime = reader.nextString();
+                    mCreationTime = readText(reader, mCreationTime);
                 } else if (name.equals(COL_LAST_UPDATE_TIME)) {
-                    mLastUpdateTime = reader.nextString();
+                    mLastUpdateTime = readText(reader, mLastUpdateTime);
                 } else {
                     // Skipping unknown keys, including nested objects or arrays, keeps the reader
                     // aligned on the next name.
@@ -220,4 +228,107 @@
             e.printStackTrace();
         }
     }
+
+    //
+// ********************************************************************************************
+// 	Shared decoding rules
+// ********************************************************************************************
+
+    /**
+     * Reads a text key from a JSONObject like optString does, except that JSON null gives the
+     * fallback instead of the text "null".
+     */
+    private static String optText(JSONObject info, String key, String fallback) {
+        return info.isNull(key) ? fallback : info.optString(key, fallback);
+    }
+
+    /**
+     * Reads a text value from the stream. Strings and numbers come back as their text and booleans
+     * as "true" or "false", as optString would give them. JSON null, objects and arrays are
+     * skipped and give the fallback.
+     */
+    private static String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads an int value from the stream, accepting numbers and numeric text and truncating
+     * fractions as optInt does. Anything else is skipped and gives the fallback.
+     */
+    private static int readInt(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return parseInt(reader.nextString(), fallback);
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads visible from the stream by the same rule as decodeVisible.
+     */
+    private static boolean readVisible(JsonReader reader, boolean fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return decodeVisibleText(reader.nextString(), fallback);
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * The single visible rule for the JSON paths: booleans as they are, numbers true when their
+     * int value is nonzero, and text through decodeVisibleText. Anything else, JSON null included,
+     * keeps the fallback.
+     */
+    private static boolean decodeVisible(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return decodeVisibleText((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Text "true" or "false" in any case, or numeric text true when its int value is nonzero.
+     * Other text keeps the fallback.
+     */
+    private static boolean decodeVisibleText(String text, boolean fallback) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
